In the compass test, the pointer check that follows a skin change can pass on the image and rotation the pointer already had, so it would miss a compass that never turns again. The angle is also read at a fixed moment, even if the rotation is still running. The check should accept only a rotation started after the skin change, read once it has finished.

After setting `user.refresh = 4`, the test pauses and resumes the activity, advances the test scheduler by 100 ms and compares `pointerAngle(pointer)` with `user.newAngle`. But `pointerAngle` waits only for `pointer.drawable != null`, and then reads whatever animation the view holds. The same `pointer` has most likely been read earlier in the test, so it probably still carries its first image and first rotation. In that case the wait returns at once and the old rotation is measured. Both rotations should end at the same bearing, so the comparison cannot tell them apart.

Take a bearing of 119 degrees. If the delayed work never runs, the present lines still find the old drawable, read 119 from the old animation and pass. The new lines set the drawable to null and clear the animation before `controller.pause().resume()`. If nothing sets them again, the condition in `waitFor` stays false and the test fails, presumably when `waitFor` gives up. If the skin change works, a new image and a new rotation arrive, and 119 is read from that rotation.

I could store a different bearing before resuming so that the two results differ, but the screen may recalculate the bearing from the coordinates, and the test would then depend on that. Comparing the animation object with the earlier one would cover the rotation but not the image. Clearing the view covers both. I do it before the resume rather than just before the clock advances, because the test is about what the skin change produces, not about which step loads the image. The wait must now include `pointer.animation` as well: the image and the rotation may not arrive together, and after clearing, a null animation is a normal intermediate state.

The second weakness is in how the final angle is read. `getTransformation` is called a second time with an offset of 1000 ms, and the comment only expects that to be past the end. Suppose the pointer turns linearly from 0 to 119 degrees over 2000 ms and has not started yet. The present lines read about 59.5 degrees, which looks like a wrong bearing although the compass is right. With `computeDurationHint()` as the offset, the second call falls at 2000 ms and gives 119. For a single run, this hint is the start offset plus the duration, so it follows any later change to the animation's timing.

I also assert `hasEnded()` after that call. A repeating animation has not come to rest at this point, and it should fail with a clear message instead of yielding an angle. The return value of `getTransformation` is no substitute, because it can be true once more on the call that ends the animation. The 0.01 tolerance and the 100 ms clock step stay as they are. To confirm that the sharper check works, it is worth disabling the delayed rotation temporarily and seeing this test fail.

@@ -83,9 +83,14 @@
     private fun near(expected: LatLng, actual: LatLng, degrees: Double = 1e-9) =
         assertTrue("$actual", Math.abs(expected.latitude - actual.latitude) < degrees && Math.abs(expected.longitude - actual.longitude) < degrees)
 
-    /** The angle the pointer's rotation ends at, once its image is in. */
+    /**
+     * The angle the pointer's rotation ends at, once its image is in and its rotation is set. It
+     * reads whatever the pointer holds, so a test that wants a later rotation clears the earlier
+     * one first.
+     */
     private fun pointerAngle(pointer: ImageView): Double {
-        waitFor("pointer image") { pointer.drawable != null }
+        // The image and the rotation may not arrive together, so both are awaited.
+        waitFor("pointer image and rotation") { pointer.drawable != null && pointer.animation != null }
         // The rotation is applied as a view animation, not as the view's rotation property, so the
         // angle is read from the animation.
         val turn = pointer.animation
@@ -94,10 +99,12 @@
         // initialize gives the animation sizes for its pivot; the angle read below does not depend
         // on them.
         turn.initialize(100, 100, 100, 100)
-        // The first call starts the animation now, and the second, a second later, is expected to
-        // be past its end, so t holds the final matrix.
+        // The first call starts the animation now if it has not started yet, and the second is made
+        // the animation's own full length later, so t holds the final matrix.
         turn.getTransformation(SystemClock.uptimeMillis(), t)
-        turn.getTransformation(SystemClock.uptimeMillis() + 1000, t)
+        turn.getTransformation(SystemClock.uptimeMillis() + turn.computeDurationHint(), t)
+        // An angle read on the way would say nothing about where the pointer comes to rest.
+        assertTrue("pointer still turning", turn.hasEnded())
         val m = FloatArray(9).also { t.matrix.getValues(it) }
         // A rotation matrix holds cos at index 0 and sin at index 3, so atan2 gives the angle.
         // Adding 360 and taking % 360 maps, for example, −90 to 270.
@@ -145,6 +152,11 @@
             // refresh 4 is the value a skin change leaves, as confirmedSkinIsApplied shows, and
             // resume reacts to it.
             user.refresh = 4
+            // The image and rotation read above would satisfy the check below even if the skin
+            // change did nothing. They are cleared here, so the angle can only come from a rotation
+            // that is set after the change.
+            pointer.setImageDrawable(null)
+            pointer.clearAnimation()
             controller.pause().resume()
             shadowOf(Looper.getMainLooper()).idle()
             // Advancing the test clock runs the delayed work that sets the new pointer and turns
